The add-on summary treats a loyalty offer as free when neither the offer nor its plan has a money price, even though the customer pays for it in points. Someone about to spend points is told the add-on costs nothing. A loyalty offer should always state its points cost, with the charge period when it recurs and the TV wording for TV products, whether its money price is missing, free or set. Loyalty offers should therefore no longer get the free wording. Offers paid in money, and screens opened with an MSISDN, should stay as they are.

The price text is picked by a chain of conditions. After the MSISDN case, the next question is whether the offer has a price and, failing that, whether the plan has one. If neither does, the view gets KEY_TV_FREE or KEY_FREE with the offer name and the formatted product name. Nothing in that condition asks whether the offer is a loyalty offer, so one that is sold purely for points falls straight into the free wording.

The points are known to the code, but only further down. The one-off and recurring texts each choose between offer.getPointsFormat(this.stringProvider) and price.format() depending on offer.isLoyaltyOffer(). That choice sits inside the handling of money prices, so points appear only when a money price has already let the offer through. A loyalty offer whose money price exists but is zero is probably caught by a free check on the way there as well. The cause is the order of the questions: the currency is decided last, after the money price has settled whether anything is owed.

I want to ask about loyalty first, directly after the MSISDN case. A loyalty offer then goes to its own small method, which picks the key and arguments without looking at any money price. The alternative is to add a loyalty exclusion to each free condition and leave the four inline choices alone. That is fewer lines, but it lets a loyalty offer with no price travel through code that works with a Price object, which may well be null there, and the next free check someone adds would have to remember the exclusion too.

With loyalty offers handled up front, the four conditional expressions in the money texts can never take their points side. I reduce them to price.format() and adjust the comment beside the one-off case, because leaving them would suggest that points still arrive by that route. For money offers the expression already evaluates to price.format(), so their amounts do not change.

Take an offer named "Sports Pack" with formatted product name "Broadband", no price on offer or plan, no charge period, not TV, and points that format as "500 points". Today it gets KEY_FREE with "Sports Pack" and "Broadband", and the cost is never mentioned. Afterwards it gets KEY_PRICE with "Sports Pack", "Broadband" and "500 points". Now take a TV offer, also without a price, whose period string reads "Month" and whose points format as "300 points". It moves from KEY_TV_FREE to KEY_TV_RECURRING_PRICE, with "300 points" third and "month" fourth.

The existing templates are enough, so no new string is needed. The recurring keys take four arguments and the one-off keys three, and the new method sizes its array to match. It lowercases the period string with the same toLowerCase() call as the money texts, so a loyalty offer that already shows points with a period keeps the same arguments in the same order. The formatted name and its mapped icon are passed to showPrice as before.

Two edges deserve a thought. A non-blank MSISDN still wins, because the loyalty question comes after it, so no price text appears in that case. A loyalty offer that costs zero points will show whatever getPointsFormat returns for zero instead of the free wording. I accept that: a stated amount in points is accurate, and I would rather not guess at a way to read the raw number from the offer. AppComponentFactory builds the presenter from a view, a navigator and injected services, and none of this asks anything new of it.

Tests should pin a loyalty offer with no price on offer or plan across TV and non-TV, one-off and recurring, checking both key and arguments. A loyalty offer with a free money price should give the points text too, and one with an ordinary money price should give the same text as today. On the other side, a money offer without any price must still get KEY_FREE or KEY_TV_FREE, and a loyalty offer with an MSISDN must not trigger showPrice.

@@ -56,6 +56,10 @@
         // not called, and only the title and loyalty lines below follow.
         if (!isBlank) {
             this.mView.setMsisdn(this.mView.getMsisdn());
+        } else if (offer.isLoyaltyOffer()) {
+            // Asked before any money price is looked at: an offer paid in points is not free just
+            // because it has no money price.
+            showPointsPrice(product, offer, format);
         } else if (!offer.hasPrice() && (this.mView.getPlan() == null || !this.mView.getPlan().hasPrice())) {
             if (product.isTv()) {
                 this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_FREE, offer.getName(), format), format, this.accountSelection.map(format));
@@ -78,16 +82,15 @@
                     Object[] objArr = new Object[3];
                     objArr[0] = offer.getName();
                     objArr[1] = format;
-                    // A loyalty offer shows its points, formatted by the offer through the
-                    // LanguageService, in place of the money amount. The key takes three
-                    // arguments: offer name, formatted name and amount.
-                    objArr[2] = offer.isLoyaltyOffer() ? offer.getPointsFormat(this.stringProvider) : price.format();
+                    // Loyalty offers are handled above, so the amount here is always money. The
+                    // key takes three arguments: offer name, formatted name and amount.
+                    objArr[2] = price.format();
                     this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_PRICE, objArr), format, this.accountSelection.map(format));
                 } else {
                     Object[] objArr2 = new Object[3];
                     objArr2[0] = offer.getName();
                     objArr2[1] = format;
-                    objArr2[2] = offer.isLoyaltyOffer() ? offer.getPointsFormat(this.stringProvider) : price.format();
+                    objArr2[2] = price.format();
                     this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_PRICE, objArr2), format, this.accountSelection.map(format));
                 }
             } else if (price.isFree()) {
@@ -100,9 +103,9 @@
                 // The recurring text adds a fourth argument: the period's own string resource,
                 // lowercased with the default locale. For example, a period whose string reads
                 // "Month" puts "month" in the text.
-                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_RECURRING_PRICE, offer.getName(), format, offer.isLoyaltyOffer() ? offer.getPointsFormat(this.stringProvider) : price.format(), this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), format, this.accountSelection.map(format));
+                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_TV_RECURRING_PRICE, offer.getName(), format, price.format(), this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), format, this.accountSelection.map(format));
             } else {
-                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_RECURRING_PRICE, offer.getName(), format, offer.isLoyaltyOffer() ? offer.getPointsFormat(this.stringProvider) : price.format(), this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), format, this.accountSelection.map(format));
+                this.mView.showPrice(this.stringProvider.getString(Keys.Strings.KEY_RECURRING_PRICE, offer.getName(), format, price.format(), this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase()), format, this.accountSelection.map(format));
             }
         }
         // The title is set in every path, after any price text.
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows what a loyalty offer costs in points. The money price is not consulted, so an offer
+     * whose price is missing or free still states its points. A recurring offer adds its period as
+     * the fourth argument, lowercased as in the money texts.
+     */
+    private void showPointsPrice(Product product, Offer offer, String format) {
+        int priceKey;
+        Object[] priceArgs;
+        if (offer.hasRecurringChargePeriod()) {
+            priceKey = product.isTv() ? Keys.Strings.KEY_TV_RECURRING_PRICE : Keys.Strings.KEY_RECURRING_PRICE;
+            priceArgs = new Object[4];
+            priceArgs[3] = this.stringProvider.getString(offer.getRecurringChargePeriod(null).getStringResId(), new Object[0]).toString().toLowerCase();
+        } else {
+            priceKey = product.isTv() ? Keys.Strings.KEY_TV_PRICE : Keys.Strings.KEY_PRICE;
+            priceArgs = new Object[3];
+        }
+        priceArgs[0] = offer.getName();
+        priceArgs[1] = format;
+        // The offer formats its own points through the LanguageService.
+        priceArgs[2] = offer.getPointsFormat(this.stringProvider);
+        this.mView.showPrice(this.stringProvider.getString(priceKey, priceArgs), format, this.accountSelection.map(format));
+    }
+
     @Override
     public final void onDetailsClicked() {
         // Forwards to the navigator without reading any view state; the same holds for
